When a page asks to drop all its event registrations at once, the default web container proxy logs the request and leaves every event registered. The page then stays subscribed to events such as iosSlideBack and receiveMessageToWeb after asking not to be. That request should remove all five events this proxy lets a page register, while still reporting itself as not handled and sending no reply, as it does now. The single register and unregister actions also repeat the same steps ten times; bring that handling together so the event names cannot drift apart, with their behaviour unchanged.

The default proxy answers register and unregister requests for five events itself. Each of those ten methods logs the request value, adds or removes one name in the event register of the request's context, replies with an empty DefaultResponse and returns true. The odd one out is doActionUnRegisterEventAll: it logs and returns false, and its own comment admits that events added by the Register methods stay registered.

That is a real gap, because this class is what put those names in the register. If a page registers iosSlideBack and receiveMessageToWeb through this proxy and later asks to unregister everything, nothing here undoes what was done here. The page would have to send five separate unregister requests to get what one request promises.

The cause is structural. Each event name exists only as a string literal inside the method pair that handles it, so there is no place that knows the full set. An unregister-all written against the present layout would have to spell the five names a third time, and a later sixth event could easily be added to a pair and forgotten in the bulk removal.

So I start by giving the names one home. Each becomes a private constant, and ALL_EVENTS holds the five of them. The register method, the unregister method and the bulk removal then all read the same constant. The strings themselves must not change, since the sender of each event has to use the same name.

With the names in constants, the ten bodies differ only in which name they pass and whether they add or remove it. I move the shared steps into two private helpers, registerAndReply and unregisterAndReply, and each public method becomes a single return statement. The helpers keep the order of the present bodies: log, touch the register, call the callback once, return true. A request with a null value therefore still fails on the log line, before anything is registered or answered.

The request types differ between the methods: the Register ones each have their own request class, while the Unregister ones take DefaultRequest. The response is DefaultResponse in all ten. A helper parameter of type BridgeRequest with a wildcard for the request and DefaultResponse for the reply fits all of them, and only toString is called on the value, so no casts are needed. The public signatures stay as they are.

I considered one helper with a boolean that selects between adding and removing. It would save a few lines, but every call would then carry a bare true or false that says little at the call site. Two small methods read better, and each call states what it does.

For the bulk removal I loop over ALL_EVENTS and call removeEvent for each. Remembering which events were registered and removing only those is the other obvious route, but it needs state. The proxy manager keeps a WebContainProxyDefault in sProxyWebContain, so one instance probably serves many pages, and a set of names stored in it would mix their registrations. The register belongs to the request's context and is the right place to hold that.

A single call that empties the whole register would be shorter still. I don't rely on one existing, and it could also drop names that some other plugin has put in the same register. Removing exactly the names this class can add is the narrower promise, and I can keep it from here.

Some of the five names will often not be registered when the bulk request arrives. That situation already exists today, since a page can send a single unregister request without a matching register request and removeEvent is called regardless. I expect it to ignore an unknown name, but that is worth confirming, because the loop will meet the case far more often.

The return value needs more thought. The response type of this action is UnRegisterEventAllRsp, not the empty DefaultResponse the helpers send, and I don't know what a page expects inside it. Inventing contents would be worse than leaving it out, so the method still returns false and never calls the callback. Whatever treats false as not handled probably still tells the page so, even though the names are gone; that is a limit I accept, and the comment states it. A subclass that knows what to answer can call super for the removal and then send its own reply.

Take a page that registers iosSlideBack and then receiveMessageToWeb. Under the present lines both requests return true, and a following unregister-all returns false with both names still in the register. Under the new lines the two registrations behave the same, and the unregister-all also returns false, but by then removeEvent has been called for all five names, so neither is left. A single unregister of iosSlideBack calls removeEvent with that one string, replies and returns true both before and after.

One small difference is worth knowing: the bulk action now needs a context with an event register, where before it touched only the request value. The single actions already depend on the same thing, so any request able to register an event satisfies it. The comments must follow as well. The header, the remark that the later actions only log, and the note on this method would all be wrong otherwise.

A test should use a fake register that records names. It should check that each Register method adds its exact string, that the matching Unregister method removes the same string, and that each replies once and returns true. For the bulk action it should register all five, send the request, and find the register empty of them, with false returned and the callback untouched. A further case with a foreign name in the register should show that this name survives.

@@ -2,7 +2,8 @@
  * Gives a fallback WebContainProxy that handles only event registration and otherwise just logs.
  * Each action first logs the request value. The ten Register and Unregister methods add or remove
  * their event name in the request context's event register, reply with an empty DefaultResponse,
- * and return true. Every other action returns false without calling the callback. Activity and
+ * and return true. Every other action returns false without calling the callback, though
+ * doActionUnRegisterEventAll first removes all five event names from the register. Activity and
  * permission results are passed to PluginDispatcher with this instance as the plugin. The create,
  * pause, resume and destroy hooks do nothing. Subclasses can override single actions and keep the
  * rest of this behaviour.
@@ -31,66 +32,65 @@
     private static final String TAG = "WebContainProxyDefault";
 
     /**
+     * Names of the events a page can register here. Each must match the name its sender uses.
+     */
+    private static final String EVENT_EXEC_TITLE_BAR_ACTION = "execTitleBarAction";
+    private static final String EVENT_IOS_SLIDE_BACK = "iosSlideBack";
+    private static final String EVENT_PAGE_HIDE = "onKegeHide";
+    private static final String EVENT_PAGE_RESUME = "onKegeResume";
+    private static final String EVENT_RECEIVE_MESSAGE_TO_WEB = "receiveMessageToWeb";
+
+    /**
+     * All names above. doActionUnRegisterEventAll removes exactly these, so a new event belongs
+     * here too.
+     */
+    private static final String[] ALL_EVENTS = {
+            EVENT_EXEC_TITLE_BAR_ACTION,
+            EVENT_IOS_SLIDE_BACK,
+            EVENT_PAGE_HIDE,
+            EVENT_PAGE_RESUME,
+            EVENT_RECEIVE_MESSAGE_TO_WEB
+    };
+
+    /**
      * Adds "execTitleBarAction" to the context's event register, then replies. This is the same
      * name WebContainEventDefault.sendexecTitleBarAction uses.
      */
     @Override
     public boolean doActionRegisterexecTitleBarAction(BridgeRequest<ExecTitleBarActionReq, DefaultResponse> request) {
-        // request.value must be non-null, or toString throws NullPointerException before the event
-        // is registered or any reply is sent.
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        // request.context and the register it returns must be non-null; the name passed must match
-        // the one the sender uses.
-        request.context.getEventRegister().registerEvent("execTitleBarAction");
-        // The empty DefaultResponse tells the page that registration succeeded; the callback runs
-        // once, before returning.
-        request.callback.callback(new DefaultResponse());
-        // Returns true because the request was handled and answered here.
-        return true;
-    }
-
-    /**
-     * Same steps as above for "iosSlideBack".
+        return registerAndReply(request, EVENT_EXEC_TITLE_BAR_ACTION);
+    }
+
+    /**
+     * Registers EVENT_IOS_SLIDE_BACK.
      */
     @Override
     public boolean doActionRegisteriosSlideBack(BridgeRequest<IosSlideBackReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().registerEvent("iosSlideBack");
-        request.callback.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * Same steps for "onKegeHide".
+        return registerAndReply(request, EVENT_IOS_SLIDE_BACK);
+    }
+
+    /**
+     * Registers EVENT_PAGE_HIDE.
      */
     @Override
     public boolean doActionRegisteronKegeHide(BridgeRequest<OnPageHideReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().registerEvent("onKegeHide");
-        request.callback.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * Same steps for "onKegeResume".
+        return registerAndReply(request, EVENT_PAGE_HIDE);
+    }
+
+    /**
+     * Registers EVENT_PAGE_RESUME.
      */
     @Override
     public boolean doActionRegisteronKegeResume(BridgeRequest<OnPageShowReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().registerEvent("onKegeResume");
-        request.callback.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * Same steps for "receiveMessageToWeb".
+        return registerAndReply(request, EVENT_PAGE_RESUME);
+    }
+
+    /**
+     * Registers EVENT_RECEIVE_MESSAGE_TO_WEB.
      */
     @Override
     public boolean doActionRegisterreceiveMessageToWeb(BridgeRequest<ReceiveMessageToWebReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().registerEvent("receiveMessageToWeb");
-        request.callback.callback(new DefaultResponse());
-        return true;
+        return registerAndReply(request, EVENT_RECEIVE_MESSAGE_TO_WEB);
     }
 
     /**
@@ -100,267 +100,279 @@
      */
     @Override
     public boolean doActionUnregisterexecTitleBarAction(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        // removeEvent is the counterpart of the registerEvent call in the matching Register
-        // method.
-        request.context.getEventRegister().removeEvent("execTitleBarAction");
+        return unregisterAndReply(request, EVENT_EXEC_TITLE_BAR_ACTION);
+    }
+
+    /**
+     * Removes EVENT_IOS_SLIDE_BACK.
+     */
+    @Override
+    public boolean doActionUnregisteriosSlideBack(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        return unregisterAndReply(request, EVENT_IOS_SLIDE_BACK);
+    }
+
+    /**
+     * Removes EVENT_PAGE_HIDE.
+     */
+    @Override
+    public boolean doActionUnregisteronKegeHide(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        return unregisterAndReply(request, EVENT_PAGE_HIDE);
+    }
+
+    /**
+     * Removes EVENT_PAGE_RESUME.
+     */
+    @Override
+    public boolean doActionUnregisteronKegeResume(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        return unregisterAndReply(request, EVENT_PAGE_RESUME);
+    }
+
+    /**
+     * Removes EVENT_RECEIVE_MESSAGE_TO_WEB.
+     */
+    @Override
+    public boolean doActionUnregisterreceiveMessageToWeb(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        return unregisterAndReply(request, EVENT_RECEIVE_MESSAGE_TO_WEB);
+    }
+
+    /**
+     * From here on, each action logs its request and returns false; only
+     * doActionUnRegisterEventAll does anything in between. request.callback is never called, so
+     * the page gets no reply from this class for these actions.
+     */
+    @Override
+    public boolean doActionCallShareCopyLink(BridgeRequest<CallShareCopyLinkReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        // false reports that the action was not handled here.
+        return false;
+    }
+
+    @Override
+    public boolean doActionCallShareQQ(BridgeRequest<CallShareReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionCallShareWechat(BridgeRequest<CallShareReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionClearCloseWebviewConfirm(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionClearSuspensionWindow(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionCloseLoading(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionCloseWebview(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionForbidSlip(BridgeRequest<ForbidSlipReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionHandleScheme(BridgeRequest<HandleSchemeReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionHideViewBackBtn(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    /**
+     * Returns false without building an IsAppFrontRsp, so no answer about the app's foreground
+     * state is produced.
+     */
+    @Override
+    public boolean doActionIsAppFront(BridgeRequest<DefaultRequest, IsAppFrontRsp> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionLockScreen(BridgeRequest<LockScreenReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionLog(BridgeRequest<LogReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionPageShow(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionPostMessageToWeb(BridgeRequest<PostMessageToWebReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSaveImage(BridgeRequest<SaveImageReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSetCloseWebviewConfirm(BridgeRequest<CloseWebviewConfirmReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSetStatusBar(BridgeRequest<SetStatusBarReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSetSuspensionWindow(BridgeRequest<SetSuspensionWindowReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionSetTitleBar(BridgeRequest<SetTitleBarReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    /**
+     * Returns false without building a SetWebWindowRsp.
+     */
+    @Override
+    public boolean doActionSetWebWindow(BridgeRequest<SetWebWindowReq, SetWebWindowRsp> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    @Override
+    public boolean doActionShareImage(BridgeRequest<ShareImageReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    /**
+     * Removes every event the Register methods can add; other names in the register are left
+     * alone. Returns false without building an UnRegisterEventAllRsp, so a subclass that wants to
+     * answer can call super and then reply itself.
+     */
+    @Override
+    public boolean doActionUnRegisterEventAll(BridgeRequest<DefaultRequest, UnRegisterEventAllRsp> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        for (String eventName : ALL_EVENTS) {
+            request.context.getEventRegister().removeEvent(eventName);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean doActionUpgrade(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    /**
+     * Logs the request, including its url field through toString, and returns false.
+     */
+    @Override
+    public boolean doActionWebview(BridgeRequest<WebviewReq, DefaultResponse> request) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        return false;
+    }
+
+    /**
+     * Passes the activity result to PluginDispatcher with this instance as the plugin, so the
+     * result reaches the dispatcher even though no action here handles it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        PluginDispatcher.dispatchActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Creation needs no setup because the class keeps no state.
+     */
+    @Override
+    public void onCreate(BridgeContext context) {
+    }
+
+    /**
+     * Does not clear registered events; removal happens only through the Unregister actions.
+     */
+    @Override
+    public void onDestroy(BridgeContext context) {
+    }
+
+    @Override
+    public void onPause(BridgeContext context) {
+    }
+
+    /**
+     * Passes the permission request code, permissions and grant results to PluginDispatcher
+     * together with this instance.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PluginDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Resume takes no action, and does not itself send the resume event.
+     */
+    @Override
+    public void onResume(BridgeContext context) {
+    }
+
+    /**
+     * Shared body of the Register methods: logs, adds eventName to the register, then replies.
+     */
+    private static boolean registerAndReply(BridgeRequest<?, DefaultResponse> request, String eventName) {
+        // request.value must be non-null, or toString throws NullPointerException before the event
+        // is registered or any reply is sent.
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        request.context.getEventRegister().registerEvent(eventName);
+        // The empty DefaultResponse tells the page that registration succeeded.
         request.callback.callback(new DefaultResponse());
         return true;
     }
 
     /**
-     * Same removal steps for "iosSlideBack".
-     */
-    @Override
-    public boolean doActionUnregisteriosSlideBack(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().removeEvent("iosSlideBack");
+     * Shared body of the Unregister methods, the counterpart of registerAndReply.
+     */
+    private static boolean unregisterAndReply(BridgeRequest<?, DefaultResponse> request, String eventName) {
+        WebLogger.info(TAG, "user default impl," + request.value.toString());
+        request.context.getEventRegister().removeEvent(eventName);
         request.callback.callback(new DefaultResponse());
         return true;
     }
 
-    /**
-     * Same removal steps for "onKegeHide".
-     */
-    @Override
-    public boolean doActionUnregisteronKegeHide(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().removeEvent("onKegeHide");
-        request.callback.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * Same removal steps for "onKegeResume".
-     */
-    @Override
-    public boolean doActionUnregisteronKegeResume(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().removeEvent("onKegeResume");
-        request.callback.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * Same removal steps for "receiveMessageToWeb".
-     */
-    @Override
-    public boolean doActionUnregisterreceiveMessageToWeb(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        request.context.getEventRegister().removeEvent("receiveMessageToWeb");
-        request.callback.callback(new DefaultResponse());
-        return true;
-    }
-
-    /**
-     * From here on, each action only logs its request and returns false. request.callback is never
-     * called, so the page gets no reply from this class for these actions.
-     */
-    @Override
-    public boolean doActionCallShareCopyLink(BridgeRequest<CallShareCopyLinkReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        // false reports that the action was not handled here.
-        return false;
-    }
-
-    @Override
-    public boolean doActionCallShareQQ(BridgeRequest<CallShareReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionCallShareWechat(BridgeRequest<CallShareReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionClearCloseWebviewConfirm(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionClearSuspensionWindow(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionCloseLoading(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionCloseWebview(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionForbidSlip(BridgeRequest<ForbidSlipReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionHandleScheme(BridgeRequest<HandleSchemeReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionHideViewBackBtn(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    /**
-     * Returns false without building an IsAppFrontRsp, so no answer about the app's foreground
-     * state is produced.
-     */
-    @Override
-    public boolean doActionIsAppFront(BridgeRequest<DefaultRequest, IsAppFrontRsp> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionLockScreen(BridgeRequest<LockScreenReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionLog(BridgeRequest<LogReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionPageShow(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionPostMessageToWeb(BridgeRequest<PostMessageToWebReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSaveImage(BridgeRequest<SaveImageReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSetCloseWebviewConfirm(BridgeRequest<CloseWebviewConfirmReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSetStatusBar(BridgeRequest<SetStatusBarReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSetSuspensionWindow(BridgeRequest<SetSuspensionWindowReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionSetTitleBar(BridgeRequest<SetTitleBarReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    /**
-     * Returns false without building a SetWebWindowRsp.
-     */
-    @Override
-    public boolean doActionSetWebWindow(BridgeRequest<SetWebWindowReq, SetWebWindowRsp> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionShareImage(BridgeRequest<ShareImageReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    /**
-     * Does not touch the event register, so events added by the Register methods stay registered.
-     */
-    @Override
-    public boolean doActionUnRegisterEventAll(BridgeRequest<DefaultRequest, UnRegisterEventAllRsp> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    @Override
-    public boolean doActionUpgrade(BridgeRequest<DefaultRequest, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    /**
-     * Logs the request, including its url field through toString, and returns false.
-     */
-    @Override
-    public boolean doActionWebview(BridgeRequest<WebviewReq, DefaultResponse> request) {
-        WebLogger.info(TAG, "user default impl," + request.value.toString());
-        return false;
-    }
-
-    /**
-     * Passes the activity result to PluginDispatcher with this instance as the plugin, so the
-     * result reaches the dispatcher even though no action here handles it.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PluginDispatcher.dispatchActivityResult(this, requestCode, resultCode, data);
-    }
-
-    /**
-     * Creation needs no setup because the class keeps no state.
-     */
-    @Override
-    public void onCreate(BridgeContext context) {
-    }
-
-    /**
-     * Does not clear registered events; removal happens only through the Unregister actions.
-     */
-    @Override
-    public void onDestroy(BridgeContext context) {
-    }
-
-    @Override
-    public void onPause(BridgeContext context) {
-    }
-
-    /**
-     * Passes the permission request code, permissions and grant results to PluginDispatcher
-     * together with this instance.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PluginDispatcher.dispatchPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Resume takes no action, and does not itself send the resume event.
-     */
-    @Override
-    public void onResume(BridgeContext context) {
-    }
-
 }
